The pager reports the wrong number of records on the current page in several common situations. If the page index is past the last page, for example page 5 of 23 records at 10 per page, it still claims 3 records. Setting the page index or page size afterwards leaves the record count, and for size the page count, stale. Copying counts from another pager does not update the record count either. A page size of 0 or less also keeps old counts. The record count should always match the current size, index and total, and be 0 for pages outside the range.

The pager keeps five numbers. Three of them are inputs: pageSize, pageIndex and totalCount. The other two, pageCount and recordCount, are derived from those inputs. Only recalPager does the deriving. It sets totalCount, takes the ceiling of total over pageSize to get pageCount, and then, when pageIndex is positive, picks recordCount. It uses the full pageSize for an index below the last page, and also for the last page when the total divides evenly. Every other index gets total%pageSize.

That last branch is too broad. It covers the last page with a remainder, which is right, but it also covers every index past the last page. With 23 records at 10 per page, pageCount is 3. Page 3 correctly gets 23%10 = 3, but page 5 also falls through to the else and gets 3, although there is nothing on page 5. The only reason 20 records at page 4 come out right is that 20%10 happens to be 0. So the result for an out-of-range page depends on the remainder rather than on whether the page exists.

The second weakness is ordering. Nothing except recalPager refreshes the derived values. The two-argument constructor even says in a comment that recordCount stays 0 until an index is set and recalPager runs again. That is the normal way the class is used: construct with a size, or with a size and total, then set the index. For example, a pager built with size 3 and total 7 has pageCount 3. After setPageIndex(3) it still reports recordCount 0, because the setter only stores the field. The expected answer is 1, and the test code elsewhere in the program asks for exactly that after setPageIndex(3) on a 7-record pager. setPageSize has the same defect, only worse, because pageCount also depends on the size and stays at whatever the old size produced.

copyFrom has a third form of the same staleness. The connection code computes a fresh pager from a count query with the caller's page size and then copies pageCount and totalCount into the caller's pager, which already carries its own pageIndex. recordCount is not touched. The caller's pager therefore ends up with the right totals and a record count that belongs to some earlier state, usually 0.

Finally, a pageSize of 0 or less makes recalPager skip the division entirely. The comment admits this leaves pageCount and recordCount unchanged. After setPageSize(0) a pager could therefore still claim several pages and a full page of records, which cannot both be true.

My fix has one idea: recordCount is a function of pageSize, pageIndex, pageCount and totalCount, and it gets recomputed whenever one of its inputs changes through this class. I pull the record-count decision out of recalPager into a private helper, recalRecordCount. It returns 0 when pageSize is not positive, when pageIndex is 0 or less (the index starts at 1), or when pageIndex exceeds pageCount. It returns pageSize when the index is below the last page or the total divides evenly. Otherwise it returns totalCount%pageSize. recalPager then sets totalCount, resets both derived values to 0 and returns early when pageSize is not positive, computes pageCount by ceiling division as before, and calls the helper.

With the helper in place, setPageIndex calls it directly. I deliberately do not make setPageIndex call recalPager(totalCount). After copyFrom or setPageCount the pager may hold a pageCount that came from elsewhere, and changing only the index should not rederive it. setPageSize does call recalPager(totalCount), because a new size invalidates pageCount as well. copyFrom copies the two counts as it does now and then calls the helper, so the caller's own index gets a matching record count.

I considered making setTotalCount recompute too, but I leave it, along with setPageCount and setRecordCount, as plain stores. QueryResult calls setRecordCount to record a row count without actually reading the rows. Deserialising code may well restore the fields one by one in some order. A total setter that overwrote recordCount could clobber such an explicitly set value depending on call order. The explicit setters stay an escape hatch, and recalPager remains the way to apply a new total.

Now the callers and what they see. ActionMessage builds a pager from a size, sets the index, writes size, index, page count and total, and returns the record count. Its total is still 0 at that point, so pageCount is 0 and the helper returns 0 for any index, which is what it got before. The test that calls recalPager(23) and then expects needQuery to be false is unaffected, because needQuery only compares pageIndex with pageCount and pageCount is computed the same way. The tests that expect a total of 7 and 3 pages get the same numbers, and the page-3 test now gets 1 even when the index is set after the total. Through copyFrom the connection code now hands back a pager whose record count fits its index.

The visible behaviour changes are intended. A page index past the last page reports 0 records instead of the remainder. Setting the index or size refreshes the record count, and the size setter also refreshes the page count. copyFrom refreshes the record count. A non-positive page size yields 0 pages and 0 records instead of whatever was there. An index of 0 with a positive size now resets recordCount to 0 instead of keeping a previous value. Nothing in this class's own flow sets a record count before recalPager at index 0, and the explicit setRecordCount path is untouched.

Two worked cases show the difference. Take size 10, total 23, index 5. Today pageCount is 3 and recordCount is 3. Afterwards pageCount is 3 and recordCount is 0. Take new DataPager(3, 7) followed by setPageIndex(3). Today pageCount is 3 and recordCount is 0. Afterwards pageCount is 3 and recordCount is 1. Size 10, total 20, index 2 gives 10 under both versions, as does index 2 of 23.

Edge cases I have checked against the new logic. Total 0 gives pageCount 0, so any index is out of range and gets 0. An index equal to pageCount on an evenly divided total gets pageSize. A negative index gets 0. A pageSize of 0 never reaches a modulo, because the helper tests the size first and recalPager returns before dividing. I do not try to handle a negative total; that is outside what the class promises today. needQuery keeps its current behaviour and comment, including returning true for the default zeros.

Comments have to follow the code. The constructor's note about recordCount waiting for a second recalPager becomes false, so I rewrite it to say that setting the index later fills it in. The recalPager comment about skipping the division is replaced. The copyFrom comment now says the record count is recomputed for the pager's own index. The getRecordCount javadoc gains a line noting that out-of-range pages report 0. A test should pin down page 5 of 23 at size 10 returning 0 records, setPageIndex after the two-argument constructor, setPageSize changing pageCount, copyFrom followed by getRecordCount, and setPageSize(0) clearing both counts.

@@ -41,8 +41,8 @@
 	 */
 	public DataPager(int psize,int total) {
 		pageSize = psize;
-		// pageIndex is still 0 here, so recordCount stays 0 until an index is set and recalPager
-		// runs again.
+		// pageIndex is still 0 here, so recordCount is 0 until an index is set; setPageIndex
+		// fills it in from the counts computed now.
 		recalPager(total);
 	}
 	/**
@@ -51,22 +51,34 @@
 	 */
 	public void recalPager(int total) {
 		totalCount = total;
-		// A pageSize of 0 or less skips the division, which leaves pageCount and recordCount
-		// unchanged.
-		if(pageSize>0) {
-			// Ceiling division: 23 records at 10 per page gives 2, then 3 once the remainder is
-			// counted.
-			pageCount = total/pageSize;
-			if(total%pageSize!=0) pageCount++;
-			if(pageIndex>0) {//pageIndex从1开始
-				// With 23 records at 10 per page, pages 1 and 2 hold 10 and page 3 holds 3. With
-				// 20 records, page 2 holds 10, not 0.
-				if(pageIndex<pageCount)
-					recordCount = pageSize;
-				else if(pageIndex==pageCount && total%pageSize==0)
-					recordCount = pageSize;
-				else recordCount = total%pageSize;
-			}
+		// A pageSize of 0 or less cannot be divided into pages, so there are no pages and no
+		// records on the current one.
+		if(pageSize<=0) {
+			pageCount = 0;
+			recordCount = 0;
+			return;
+		}
+		// Ceiling division: 23 records at 10 per page gives 2, then 3 once the remainder is
+		// counted.
+		pageCount = total/pageSize;
+		if(total%pageSize!=0) pageCount++;
+		recalRecordCount();
+	}
+	/**
+	 * 按当前页码重新计算有效记录数
+	 * 	页码从1开始,超出范围的页码没有记录
+	 */
+	private void recalRecordCount() {
+		if(pageSize<=0 || pageIndex<=0 || pageIndex>pageCount) {
+			// With 23 records at 10 per page, page 4 and beyond hold 0.
+			recordCount = 0;
+		} else if(pageIndex<pageCount || totalCount%pageSize==0) {
+			// With 23 records at 10 per page, pages 1 and 2 hold 10. With 20 records, page 2
+			// holds 10, not 0.
+			recordCount = pageSize;
+		} else {
+			// The last page holds the remainder: page 3 of 23 records holds 3.
+			recordCount = totalCount%pageSize;
 		}
 	}
 	/**
@@ -99,15 +111,26 @@
 	public final int getTotalCount() { return totalCount;}
 	/**
 	 * 获取有效记录数
+	 * 	页码超出范围时为0
 	 * @return 有效记录数
 	 */
 	public final int getRecordCount() { return recordCount;}
 	//////////////////////////////////////////
+	/**
+	 * 设置每页大小,并按总记录数重新计算页数和有效记录数
+	 * @param pageSize 每页大小
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		recalPager(totalCount);
 	}
+	/**
+	 * 设置当前页码,并重新计算有效记录数
+	 * @param pageIndex 当前页码,从1开始
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		recalRecordCount();
 	}
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
@@ -124,10 +147,11 @@
 	 * @return 自己的指针
 	 */
 	public DataPager copyFrom(DataPager target) {
-		// Copies only pageCount and totalCount. pageSize, pageIndex and recordCount keep their own
-		// values.
+		// Copies only pageCount and totalCount. pageSize and pageIndex keep their own values, and
+		// recordCount is recomputed for this pager's own pageIndex.
 		this.pageCount = target.pageCount;
 		this.totalCount = target.totalCount;
+		recalRecordCount();
 		return this;
 	}
 	//////////////////////////////////////////
